Messages that depend on a count cannot vary by province today. Province-specific wording is only available for plain strings, while a plural has to be requested by a fixed resource id. A counted message that needs different wording in one province therefore has to be selected in the calling code, or squeezed into one shared sentence. Callers should be able to ask for a counted message by base name and province, with format arguments. They should get the province's own version if there is one and the generic version otherwise. Existing lookups must keep returning what they return now.

The class already has both halves of what is needed, but they do not meet. getWithProvince takes a province and a base name, tries the name with the lowercased province appended, and falls back to the bare name. The plural lookup ends in resources.getQuantityString(resId, quantity, *formatArgs), so it needs a resource id that the caller already knows. Nothing connects a province to a plural.

The cause sits in getIdentifier, which passes the literal "string" as the resource type to resources.getIdentifier. Android keeps strings and plurals as separate resource types, so a plural can never be found through this helper, whatever its name is. The province fallback has the same limit, because it is written inline in getWithProvince and only ever feeds a string lookup.

Suppose the app defines a plural named fee_on and no string named fee_on or fee. Today getWithProvince("ON", "fee") asks for the string fee_on and gets 0, then asks for the string fee and gets 0 again. The id 0 reaches getString, which throws Resources.NotFoundException. With the new method, getQuantitizedWithProvince("ON", "fee", 2, 2) asks for fee_on with the type "plurals" and gets a real id. It then returns the form for quantity 2, with 2 as the format argument. For province "BC" with only a generic plural fee, the first lookup for fee_bc gives 0, and the second one finds fee.

The need is plausible from how the class is used. PhysicianCreatePresenter fetches "practitioner_number" by province and also calls getQuantitized, and PatientRules uses fixed plural ids for its policy number errors. A province-specific noun can be passed into a shared plural as a format argument, but the words around it stay the same for every province. A plural per province lets the whole sentence change. I leave those callers alone, because whether any of them should switch depends on the wording the app wants.

I could copy the specific-then-generic sequence into a second method, but then the naming rule would exist twice and could drift apart. Instead I move it into a private getIdentifierWithProvince that takes the resource type, and give getIdentifier the type as a parameter as well. getWithProvince then passes "string", and the new method passes "plurals". I give the type no default value, because a forgotten "plurals" would silently search the strings. That means getProviderWithProvince has to pass "string" explicitly, and it keeps its deliberate lack of a generic fallback.

I also considered an overload of getWithProvince that takes a quantity. It would sit next to one whose third parameter is a Boolean, and a call would no longer say plainly which kind of resource it reads. A separate name built from getQuantitized and WithProvince makes that clear and leaves the existing signatures untouched.

For strings, the behaviour has to stay exactly as it is. The shared helper lowercases the province with the same default locale, tries the same two names in the same order, and asks for the generic name only when the specific one gives 0. If both are missing it returns 0, so getWithProvince still fails inside the lookup with Resources.NotFoundException. The new method follows the same rule: id 0 reaches getQuantityString, which throws the same exception. I prefer that to returning an empty text, since a missing resource is a programming mistake and should show up early.

Two details of the plural case deserve care. The fallback works on the whole resource and not on single quantity forms, so once fee_on exists, the generic fee is not consulted for a form that fee_on lacks. The quantity also only selects the form, so a count that should appear in the text must be passed again as a format argument. That is easy to forget, so the comment on the new method says it. The comment at the top of the file needs correcting too, because it says that getIdentifier searches string resources only.

A test should pin down the order of lookups with a mocked Resources. When the specific plural exists, its id must reach getQuantityString together with the quantity and the format arguments. When it is missing, the generic id must be used, and when both are missing, the id passed on must be 0. It should also check that the type is "plurals" for the new method and still "string" for getWithProvince and getProviderWithProvince, since mixing up the types is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Looks up string and plural resources through the app's Resources, including province-specific
- * strings. For those, the lowercased province is appended to a base name, and the result is
- * resolved at runtime by name. Both getWithProvince overloads and getProviderWithProvince resolve
- * names through getIdentifier, which searches string resources in the app's own package.
+ * strings and plurals. For those, the lowercased province is appended to a base name, and the
+ * result is resolved at runtime by name. Both getWithProvince overloads, getProviderWithProvince
+ * and getQuantitizedWithProvince resolve names through getIdentifier, which searches resources of
+ * the given type in the app's own package.
  */
 package com.belmetix.dr_bill.ui.common
 
@@ -36,27 +37,31 @@
         return resources.getQuantityString(resId, quantity, *formatArgs)
     }
 
+    /**
+     * Finds the plural by name, the province-specific one first and then the generic one. The
+     * quantity only picks the plural form, so a count that should appear in the text must also be
+     * passed as a format argument.
+     */
+    fun getQuantitizedWithProvince(
+        province: String,
+        resName: String,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): String {
+        // If neither name exists, id 0 reaches getQuantityString, and the lookup throws
+        // Resources.NotFoundException.
+        val resId = getIdentifierWithProvince(province, resName, "plurals")
+        return getQuantitized(resId, quantity, *formatArgs)
+    }
+
     fun getWithProvince(province: String, resName: String): String {
         return getWithProvince(province, resName, false)
     }
 
     fun getWithProvince(province: String, resName: String, capitalized: Boolean): String {
-        // For example, province "ON" with resName "fee" tries fee_on first and then fee.
-        val lowercaseProvince = province.lowercase(Locale.getDefault())
-
-        // Province-specific string first, falling back to the generic one
-        val specificResId = getIdentifier("${resName}_$lowercaseProvince")
-        var defaultResId = 0
-
-        // getIdentifier returns 0 when no resource has that name, so the generic name is tried
-        // only when the specific one is missing.
-        if (specificResId == 0) {
-            defaultResId = getIdentifier(resName)
-        }
-
         // If neither name exists, id 0 reaches getString, and the lookup throws
         // Resources.NotFoundException.
-        var result = get(if (specificResId == 0) defaultResId else specificResId)
+        var result = get(getIdentifierWithProvince(province, resName, "string"))
 
         if (capitalized) {
             // Only the first character is uppercased, so the resolved string must not be empty, or
@@ -71,11 +76,25 @@
         val lowercaseProvince = province.lowercase(Locale.getDefault())
         // Has no generic fallback: provider_name_ plus the province must exist, or the lookup with
         // id 0 fails.
-        return get(getIdentifier("provider_name_$lowercaseProvince"))
+        return get(getIdentifier("provider_name_$lowercaseProvince", "string"))
     }
 
-    private fun getIdentifier(resName: String): Int {
-        return resources.getIdentifier(resName, "string", context.packageName)
+    /**
+     * Returns the id of the province-specific resource, or of the generic one when the province
+     * has none of its own. The result is 0 when neither name exists.
+     */
+    private fun getIdentifierWithProvince(province: String, resName: String, resType: String): Int {
+        // For example, province "ON" with resName "fee" tries fee_on first and then fee.
+        val lowercaseProvince = province.lowercase(Locale.getDefault())
+        val specificResId = getIdentifier("${resName}_$lowercaseProvince", resType)
+
+        // getIdentifier returns 0 when no resource has that name, so the generic name is tried
+        // only when the specific one is missing.
+        return if (specificResId == 0) getIdentifier(resName, resType) else specificResId
+    }
+
+    private fun getIdentifier(resName: String, resType: String): Int {
+        return resources.getIdentifier(resName, resType, context.packageName)
     }
 
 }
